The attribute list goes wrong when a request fails or answers arrive out of order. A failed load switches to the empty state even when attributes are already loaded. An attribute added while nothing is loaded is confirmed as successful but never appears, and one that a reload has already brought in appears twice. A failed edit leaves the attribute without its unselected values. A slow, older load can overwrite a newer one. In each case the screen should keep the attributes and values it knows, and fetch the missing rest after such an add.

The presenter keeps one live list that the view reads directly, with an empty placeholder at index 0 and the real attributes after it. Load, add and edit all touch that list or the objects in it, and their callbacks are written as if every request succeeds and nothing else is running. That holds most of the time. When it does not, the user loses sight of attributes that still exist, and they may go and create them again.

The plainest case is a failed load. The error callback leaves the list alone, and its own comment says so, yet it always calls showEmtry. Take a list of [P, A, B], where P is the placeholder, and a refresh that fails. Today the list still holds A and B, but the view is told to show its empty state. I want the empty state only when there is nothing to show, which means a size of at most one, because a lone placeholder is not an attribute. With [P, A, B] the size is 3, so the user gets the alert and keeps the list. With [] or [P] the result is what it is now.

The add callback has the opposite gap. It touches the list only when the size is above zero, and the list is empty until a load has succeeded. If the first load fails and the user adds N, the interactor reports success and the success message appears, but the list stays []. The attribute is stored and the screen denies it. Under the new code the same answer gives [P', N] straight away.

Showing N alone would be misleading, since the server probably has other attributes that the failed load never delivered. So in that case I also start a load after showing N. The edit path already reloads after its success, so this is a familiar move here. I considered only reloading, without inserting first, but if that second load failed too, N would be lost again. Inserting first and then loading covers both outcomes: success gives the full list, and failure leaves [P', N] on screen, because the error callback no longer forces the empty state.

For that same case I call bindData instead of update. After a failed load the view has been told to show its empty state, and bindData is the call a successful load makes, so it is probably the one that brings the rows back. Whether update would do so as well still has to be checked in the view. When the list already has its placeholder, the calls stay as they are: the message, update, then hideProgress.

Adding can also produce a duplicate. Suppose a refresh runs while the add request is in flight, and the server has already stored N when it answers the refresh. The list becomes [P, A, B, N], and then the add callback inserts N at index 1, giving [P', N, A, B, N]. Under the new code any row with the same id is taken out first, so the result is [P', N, A, B]. I compare ids through String.valueOf, which avoids caring about the exact type that getId returns.

Matching by id needs one precaution. If an add answer ever came back without an id, two such attributes would look equal and the second would push out the first. An empty AttrObj shows what an unset id looks like, so I compare against the placeholder's id and skip the search when they match. Both attributes then stay, as they do today. The search also stops before index 0, so the placeholder is never mistaken for a row.

The insertion itself becomes simpler in its own method. Once slot 0 is guaranteed, inserting at index 1 is valid both for a lone placeholder and for a longer list, because ArrayList accepts an index equal to its size. The two branches in the present code did the same thing in different words. [P] still becomes [P', N], and [P, A, B] still becomes [P', N, A, B].

The edit path damages the caller's object. It drops the unselected values before sending the request, and on failure it hides the progress and shows the message without putting anything back. With red selected and blue not selected, a failed request leaves only red in the object, so blue is gone for a second attempt. I keep a copy of the full values before trimming and restore the contents in the error callback, which gives [red, blue] in the original order. On success the trimmed values stay, which agrees with what was sent, and the list is reloaded anyway.

An alternative for edit would be to send a trimmed copy and never touch the caller's object. That would need a faithful copy of AttrObj, and I would have to know every field it carries for the update request to stay the same. Restoring after a failure needs only the values list, and the request body is untouched. I do it in the error callback and not right after the call, because I do not want to assume that the interactor has finished reading the object by the time updateAttr returns.

Overlapping loads are the last piece, and the new load after an add makes them slightly more likely. Say load 1 goes out, then load 2, and the answers come back as 2, then 1. Today load 1 clears the list and installs the older data. I number the loads as they are sent and remember the number of the newest one applied. When load 1 answers, 1 is below 2, so its data is ignored and only the loading indicator is hidden. If the answers come in order, both are applied, exactly as now.

I prefer this rule to accepting only the most recently sent load. With that stricter rule, load 1 could succeed and be thrown away, and load 2 could then fail, leaving the user with nothing although good data had arrived. Applying any answer that is not older than what is shown avoids that. One limit remains: an answer prepared before an add can still be applied after it if no newer load has landed, so N may be missing until the next load. Solving that would mean merging local and server lists, which goes beyond what I want here.

For callers, nothing about the public methods changes apart from a final on a parameter, which has no effect on them. The two product screens that open this list pass their preselected ids and a listener for the chosen attributes, and both keep working as they are. One thing to verify in the view is that hideProgressLoadDing also ends the pull-to-refresh animation. The success path never calls showEmtry, so it probably does, but a failed refresh over a loaded list now relies on it.

Tests with a fake view and an interactor that holds its callbacks would pin this down well. They should cover a failed refresh over [P, A, B] with no showEmtry, and a failed first load that still calls it. They should cover an add on an empty list giving two entries and one further load, with N kept if that load fails, and an add of an id already listed leaving one row. A failed edit must restore the values in order, while a successful one leaves them trimmed. Finally, two loads answered in reverse must leave the second one's data in place.

@@ -2,7 +2,9 @@
  * Backs a selectable list of attributes. Loads come from the interactor into a shared list whose
  * first slot is an empty placeholder, and each attribute is flagged as picked when its id is in
  * the preselected id set. Add, edit and delete go through the interactor, and each callback
- * toggles progress and shows an alert on the view. Edit reloads the whole list afterwards.
+ * toggles progress and shows an alert on the view. Edit reloads the whole list afterwards, and so
+ * does an add made before any load has succeeded. A failed request never takes away attributes or
+ * values that were already known.
  * confirmAttrs passes the chosen map to the optional listener and then navigates back.
  */
 package com.bradenex.product.ui.newproduct.listattrs;
@@ -21,10 +23,21 @@
 public class ListAttributePresenter extends Presenter<ListAttributeContract.View, ListAttributeContract.Interactor> implements ListAttributeContract.Presenter {
 
     /**
-     * Live backing list that the view reads through getListAttrs; after each successful load,
-     * index 0 holds a placeholder and the real attributes follow.
+     * Live backing list that the view reads through getListAttrs; it is empty until the first
+     * successful load or add, and from then on index 0 holds a placeholder and the real attributes
+     * follow.
      */
     private ArrayList<AttrObj> list = new ArrayList<>();
+    /**
+     * Number given to the most recently sent load. Loads can overlap, for example when the user
+     * refreshes while the reload after an edit is still running.
+     */
+    private int lastSentLoad = 0;
+    /**
+     * Number of the newest load whose answer has been put into the list; answers to loads sent
+     * before that one are out of date and are ignored.
+     */
+    private int lastAppliedLoad = 0;
     /**
      * True only while a refresh-triggered load is in flight; it suppresses the full-screen loading
      * indicator and is cleared on both success and error.
@@ -97,38 +110,66 @@
         mInteractor.addNewAttr(obj, new CallbackObj<AttrObj>() {
             @Override
             public void onSuccess(AttrObj obj) {
-                // Puts a fresh placeholder in slot 0 and inserts the new attribute right after it,
-                // so [P, A, B] becomes [P', N, A, B] and [P] becomes [P', N]. An empty list gets
-                // nothing, but the success message is still shown.
-                if (list != null && list.size() > 0) {
-                    list.set(0, new AttrObj());
-                    if (list.size() > 1) {
-                        list.add(1, obj);
-                    } else {
-                        list.add(obj);
-                    }
-                }
+                // An empty list means that no load has succeeded yet, so the new attribute is
+                // shown at once and the other attributes are requested again below.
+                boolean isListMissing = list.isEmpty();
+                insertNewAttr(obj);
                 // Fixed success message shown after a successful add.
                 mView.showAlertDialog("Th\u00eam \u0111\u1eb7c t\u00ednh th\u00e0nh c\u00f4ng!");
-                mView.update();
-                mView.hideProgress();
-            }
-
-            @Override
-            public void onError(String mgs) {
-                mView.hideProgress();
-                mView.showAlertDialog(mgs);
-            }
-        });
-    }
-
-
-    @Override
-    public void editItemAttr(AttrObj obj, int pos) {
+                if (isListMissing) {
+                    // The view may still be on its empty state, so bind it as after a load.
+                    mView.bindData();
+                    mView.hideProgress();
+                    getListFeature();
+                } else {
+                    mView.update();
+                    mView.hideProgress();
+                }
+            }
+
+            @Override
+            public void onError(String mgs) {
+                mView.hideProgress();
+                mView.showAlertDialog(mgs);
+            }
+        });
+    }
+
+
+    /**
+     * Puts a fresh placeholder in slot 0 and the new attribute right after it, so [P, A, B] becomes
+     * [P', N, A, B], and both [P] and an empty list become [P', N]. A load that finished while the
+     * add was in flight may have brought the attribute already; that row is replaced, not doubled.
+     */
+    private void insertNewAttr(AttrObj attr) {
+        AttrObj placeholder = new AttrObj();
+        String id = String.valueOf(attr.getId());
+        // An attribute that came back without an id cannot be matched against the others.
+        boolean hasId = !id.equals(String.valueOf(placeholder.getId()));
+        if (hasId) {
+            // Runs backwards so removals do not shift unvisited rows, and stops before slot 0.
+            for (int i = list.size() - 1; i > 0; i--) {
+                if (id.equals(String.valueOf(list.get(i).getId()))) {
+                    list.remove(i);
+                }
+            }
+        }
+        if (list.isEmpty()) {
+            list.add(placeholder);
+        } else {
+            list.set(0, placeholder);
+        }
+        list.add(1, attr);
+    }
+
+    @Override
+    public void editItemAttr(final AttrObj obj, int pos) {
         mView.showProgress();
+        // Kept aside so that a failed request can give the caller's object its values back.
+        final ArrayList<AttrItem> allValues = new ArrayList<>(obj.getValues());
         // Unselected values are collected first and then removed in one call, so no element is
         // skipped while iterating by index. This trims the caller's object before the request is
-        // sent, whatever the outcome.
+        // sent; it stays trimmed only if the request succeeds.
         ArrayList<AttrItem> listRemove = new ArrayList<>();
         for (int i = 0; i < obj.getValues().size(); i++) {
             AttrItem item = obj.getValues().get(i);
@@ -149,6 +190,10 @@
 
             @Override
             public void onError(String mgs) {
+                // Restores the unselected values in their original order, so the user can edit and
+                // send the attribute again.
+                obj.getValues().clear();
+                obj.getValues().addAll(allValues);
                 mView.hideProgress();
                 mView.showAlertDialog(mgs);
             }
@@ -176,10 +221,18 @@
         if (!isUsingRefreshLayout) {
             mView.showProgressLoadDing();
         }
+        final int loadNumber = ++lastSentLoad;
         mInteractor.getListFeature(new CallbackObj<ArrayList<AttrObj>>() {
             @Override
             public void onSuccess(ArrayList<AttrObj> obj) {
                 isUsingRefreshLayout = false;
+                if (loadNumber < lastAppliedLoad) {
+                    // A load sent after this one has already filled the list, so this answer is
+                    // out of date.
+                    mView.hideProgressLoadDing();
+                    return;
+                }
+                lastAppliedLoad = loadNumber;
                 list.clear();
                 // first slot holds an empty placeholder item
                 list.add(new AttrObj());
@@ -202,9 +255,11 @@
                 isUsingRefreshLayout = false;
                 mView.hideProgressLoadDing();
                 mView.showAlertDialog(mgs);
-                // On error the previous list contents are left untouched and the empty state is
-                // shown.
-                mView.showEmtry();
+                // On error the previous list contents are left untouched. The empty state is shown
+                // only when the list holds no attribute, that is nothing or just the placeholder.
+                if (list.size() <= 1) {
+                    mView.showEmtry();
+                }
             }
         });
     }
